The role-play roll tests pin down thresholds only for one setting: criticals at 5 or more and fumbles at 2 or less, on the first roll button. The colour and label rules are written out inline for that one case. Nothing checks that thresholds changed between rolls take effect on the second roll button. Nothing checks thresholds that catch every die or none. The fumble sound is never shown to play. I want these threshold cases covered, with the per-die checks shared rather than repeated, so a regression in threshold handling or in the fumble sound gets caught.

Today the simple-roll test rolls five six-sided dice with "5" as the critical threshold and "2" as the fumble threshold. It then walks the grid adapter die by die. For each die it checks that the type is `TipoDado.SEIS`, that the shown number matches `_resultado`, and that the colour is red for 2 or less, green for 5 or more, and white otherwise. It also counts criticals, fumbles and the sum. The expected labels are the literals `criticos + "(5+)"`, `pifias + "(2-)"` and `Suma` followed by the sum. The 5 and 2 appear three times: in the colour expression, in the counting and in the label strings. So the logic only works for that one pair of thresholds.

That is the gap. Threshold handling is the core of this roll screen, yet only one combination is checked, and only on `FormTiradaSimpleBtnLanzar`. The second button, `FormTiradaSimpleBtnLanzar2`, is exercised only with empty fields and with an overflowing number, and both only check for "(-)". If the second button kept stale thresholds from the first roll, or if the comparison were off by one at the edges (a result equal to the threshold), no test would notice.

The sound side has the same one-sidedness. `rollSoundsPlayWhenSwitchedOn` makes every die a critical with threshold "1" and checks that `sonidoCritico` plays and `sonidoPifia` does not. The mirror case, every die a fumble, is never rolled. So nothing shows that the fumble sound can play at all, or that neither sound plays when no die crosses a threshold.

I want to lift the per-die loop into one static helper, alongside `rejilla` and `texto`. It takes the screen, the expected dice count and the two thresholds as numbers. It finds the result view through `FormTiradaSimpleWUCResultado` and checks the adapter count. For each die it checks type, shown number and colour, counting criticals with `>= critico` and fumbles with `<= pifia`. It then checks both labels in the form "count(threshold+)" and "count(threshold-)", and checks the sum label. The colour expression becomes `_resultado <= pifia ? RED : _resultado >= critico ? GREEN : WHITE`. With pifia 2 and critico 5 this is exactly the inline expression used today, so the existing test keeps every check it has. It only stops spelling them out.

Two details decide what the helper can promise. First, the existing simple test expects an empty sum label only for a single die, and only for die type 5. So the helper checks the sum label only when the count is above one. That avoids claiming anything about single-die sums beyond what `oneDieShowsNoSum` already pins. Second, the type check stays `TipoDado.SEIS`, so the helper is only valid for rolls at spinner position 1. Its comment has to say so, and every new call uses position 1. I keep the thresholds as plain ints and never pass empty fields to the helper. The "(-)" cases are already asserted directly, and I leave them alone rather than fold a guessed per-field rule into the helper.

A die could in principle sit under both thresholds at once, for example critico 1 and pifia 6. The colour expression would then put fumble first, and I do not know whether the screen does the same. So every call I add uses thresholds that cannot overlap on a six-sided die. That keeps the assertions to behaviour the current test already implies.

With the helper in place, the first new case covers the second button with new thresholds. It rolls four dice with "5" and "2" and checks them. Then it sets the fields to "6" and "1", clicks `FormTiradaSimpleBtnLanzar2` and checks again with 6 and 1. Take a die that lands on 5. Under the first thresholds it must be green and count towards "n(5+)". Under the second it must be white and count towards neither label, and only sixes make up "n(6+)". If the second button reused the old thresholds, the colour of that 5 and the critical label would both fail.

The second case is the edges. A critical threshold of "1" with a fumble threshold of "0" makes every six-sided result a critical and none a fumble. The helper then sees all dice green. I also assert the literal labels "3(1+)" and "0(0-)" for three dice, so the count really equals the dice count rather than only matching whatever the loop counted. The reverse, "7" and "6", makes every die a fumble and none a critical, so every die is red and the labels are "0(7+)" and "3(6-)". These fix the inclusive comparisons at both ends: a 1 counts for "1+" and a 6 counts for "6-".

For sound I add a separate test that switches on `SonidoCriticos` only. It rolls one die with "7" and "6", so the single die is always a fumble and never a critical. It asserts that `sonidoPifia` plays and `sonidoCritico` does not. It then rolls two dice with "7" and "0", which no result can reach, and asserts that neither plays. This mirrors the existing critical check exactly, with the same `isPlaying` calls on the same fields. The existing test already calls `isPlaying` on `sonidoPifia` after a roll, so the player exists after any roll.

I considered leaving the inline loop and copying it into each new test with different literals. That would make the file longer and keep the thresholds as magic numbers in several places. I also considered making `lanzarRol` return the counts. But `lanzarRol` is shared with other test classes that only want the started screen. Changing what it does or returns would ripple into them, so it stays as it is. The new helper is additive, and `rejilla` and `texto`, which the wargame test uses, are untouched.

The helper reads the grid's child views for the number and colour, as the current test does. After a click on the second button, it relies on the grid showing the new adapter's views. That is the same assumption the multiple-roll test already makes for its list after `FormResultBtnRelanzar`, so it fits how these screens are tested.

The header comment lists the static helpers other tests use. I extend it to mention the new threshold check, so a reader looking for a reusable assertion finds it. The inline comment about red, green and white moves into the helper's description, stated in terms of the thresholds rather than the fixed 2 and 5. The simple test's own comment about "2(5+)" stays true, since the label format is unchanged.

Nothing the app does changes, and no existing assertion is weakened. Every check in the old simple-roll loop still runs through the helper with the same values. The added tests only add expectations around thresholds and the fumble sound.

@@ -2,7 +2,8 @@
  * Tests the role-play rolls: a simple roll, the multiple roll and its result screen, roll sounds,
  * sound release on close, and roll animations. Results are random, so every check recomputes what
  * it expects from each die's actual value. The static helpers lanzarRol, rejilla and texto are
- * also used by the other test classes.
+ * also used by the other test classes, and comprobarRol checks a six-sided roll against any pair
+ * of thresholds.
  */
 package daemon.dicepoolfree;
 
@@ -71,6 +72,33 @@
 		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks a six-sided roll (spinner position 1) against its thresholds. Each die must show its
+	 * value: red at pifia or less, green at critico or more, and white otherwise. The labels must
+	 * read the count followed by the threshold, and the sum label must read Suma followed by the
+	 * sum when there is more than one die. The thresholds must not overlap on a six-sided die.
+	 */
+	static void comprobarRol(FormTiradaRolSimple rol, int cantidad, int critico, int pifia) {
+		View resultado = rol.findViewById(R.id.FormTiradaSimpleWUCResultado);
+		GridView rejilla = rejilla(resultado);
+		assertEquals(cantidad, rejilla.getAdapter().getCount());
+		int criticos = 0, pifias = 0, suma = 0;
+		for (int i = 0; i < cantidad; i++) {
+			DadoLanzado dado = (DadoLanzado) rejilla.getAdapter().getItem(i);
+			assertEquals(TipoDado.SEIS, dado._tipoDado);
+			TextView numero = (TextView) rejilla.getChildAt(i).findViewById(R.id.textViewDadoDibujado);
+			assertEquals(String.valueOf(dado._resultado), numero.getText().toString());
+			assertEquals(dado._resultado <= pifia ? Color.RED : dado._resultado >= critico ? Color.GREEN : Color.WHITE, numero.getCurrentTextColor());
+			criticos += dado._resultado >= critico ? 1 : 0;
+			pifias += dado._resultado <= pifia ? 1 : 0;
+			suma += dado._resultado;
+		}
+		assertEquals(criticos + "(" + critico + "+)", texto(resultado, R.id.TextViewCritico1));
+		assertEquals(pifias + "(" + pifia + "-)", texto(resultado, R.id.TextViewPifia1));
+		if (cantidad > 1)
+			assertEquals(rol.getString(R.string.Suma) + suma, texto(resultado, R.id.WUC_ResultDados_TextViewTotal));
+	}
+
 	@Test
 	public void simpleRollShowsDiceCountsAndSum() {
 		// Rolls five dice of type position 1 (six-sided, as checked below), with criticals at 5 or
@@ -82,24 +110,9 @@
 		assertEquals(1, rol.getTabHost().getCurrentTab());
 		assertTrue(rol.getTabHost().getTabWidget().getChildAt(1).isEnabled());
 		assertEquals(View.VISIBLE, resultado.getVisibility());
-		GridView rejilla = rejilla(resultado);
-		assertEquals(5, rejilla.getAdapter().getCount());
-		int criticos = 0, pifias = 0, suma = 0;
-		for (int i = 0; i < 5; i++) {
-			DadoLanzado dado = (DadoLanzado) rejilla.getAdapter().getItem(i);
-			assertEquals(TipoDado.SEIS, dado._tipoDado);
-			TextView numero = (TextView) rejilla.getChildAt(i).findViewById(R.id.textViewDadoDibujado);
-			assertEquals(String.valueOf(dado._resultado), numero.getText().toString());
-			// A result of 2 or less is red, 5 or more is green, and 3 or 4 is white.
-			assertEquals(dado._resultado <= 2 ? Color.RED : dado._resultado >= 5 ? Color.GREEN : Color.WHITE, numero.getCurrentTextColor());
-			criticos += dado._resultado >= 5 ? 1 : 0;
-			pifias += dado._resultado <= 2 ? 1 : 0;
-			suma += dado._resultado;
-		}
-		// The labels read count followed by the threshold: two criticals give "2(5+)".
-		assertEquals(criticos + "(5+)", texto(resultado, R.id.TextViewCritico1));
-		assertEquals(pifias + "(2-)", texto(resultado, R.id.TextViewPifia1));
-		assertEquals(rol.getString(R.string.Suma) + suma, texto(resultado, R.id.WUC_ResultDados_TextViewTotal));
+		// A result of 2 or less is red, 5 or more is green, and 3 or 4 is white. The labels read
+		// count followed by the threshold: two criticals give "2(5+)".
+		comprobarRol(rol, 5, 5, 2);
 
 		((EditText) rol.findViewById(R.id.EditCritico)).setText("");
 		((EditText) rol.findViewById(R.id.EditPifia)).setText("");
@@ -112,6 +125,36 @@
 		// 99999999999 is larger than any int, and it also shows "(-)".
 		click(rol, R.id.FormTiradaSimpleBtnLanzar2);
 		assertEquals("(-)", texto(resultado, R.id.TextViewCritico1));
+	}
+
+	@Test
+	public void secondRollButtonAppliesNewThresholds() {
+		FormTiradaRolSimple rol = lanzarRol(1, 4, "5", "2");
+		comprobarRol(rol, 4, 5, 2);
+
+		// Thresholds changed after a roll take effect on the second roll button, for both the
+		// labels and the colours: a 5 is now white and only sixes are criticals.
+		((EditText) rol.findViewById(R.id.EditCritico)).setText("6");
+		((EditText) rol.findViewById(R.id.EditPifia)).setText("1");
+		click(rol, R.id.FormTiradaSimpleBtnLanzar2);
+		comprobarRol(rol, 4, 6, 1);
+	}
+
+	@Test
+	public void thresholdsThatCatchEveryDie() {
+		// A critical threshold of 1 catches every six-sided result and a fumble threshold of 0
+		// catches none, so all three dice are green and counted as criticals.
+		FormTiradaRolSimple criticos = lanzarRol(1, 3, "1", "0");
+		comprobarRol(criticos, 3, 1, 0);
+		assertEquals("3(1+)", texto(criticos.getWindow().getDecorView(), R.id.TextViewCritico1));
+		assertEquals("0(0-)", texto(criticos.getWindow().getDecorView(), R.id.TextViewPifia1));
+
+		// A fumble threshold of 6 catches every result and a critical threshold of 7 catches none,
+		// so all three dice are red and counted as fumbles.
+		FormTiradaRolSimple pifias = lanzarRol(1, 3, "7", "6");
+		comprobarRol(pifias, 3, 7, 6);
+		assertEquals("0(7+)", texto(pifias.getWindow().getDecorView(), R.id.TextViewCritico1));
+		assertEquals("3(6-)", texto(pifias.getWindow().getDecorView(), R.id.TextViewPifia1));
 	}
 
 	@Test
@@ -200,6 +243,21 @@
 	}
 
 	@Test
+	public void fumbleSoundPlaysWhenEveryDieFumbles() {
+		prefs().edit().putBoolean("SonidoCriticos", true).commit();
+		// A fumble threshold of 6 makes every six-sided result a fumble and a critical threshold
+		// of 7 catches none, so the fumble sound plays and the critical sound does not.
+		FormTiradaRolSimple pifia = lanzarRol(1, 1, "7", "6");
+		assertTrue(pifia.sonidoPifia.isPlaying());
+		assertFalse(pifia.sonidoCritico.isPlaying());
+
+		// Thresholds that no six-sided result can reach leave both sounds silent.
+		FormTiradaRolSimple nada = lanzarRol(1, 2, "7", "0");
+		assertFalse(nada.sonidoCritico.isPlaying());
+		assertFalse(nada.sonidoPifia.isPlaying());
+	}
+
+	@Test
 	public void closedRollScreensReleaseTheirSounds() {
 		prefs().edit().putBoolean("SonidoTiradas", true).commit();
 		ActivityController<FormTiradaRolSimple> rol = Robolectric.buildActivity(FormTiradaRolSimple.class).setup();
